The signed-in tab screen always opens on the dashboard. A screen that launches it cannot ask for another tab, such as the cards tab after a card flow. Today the only way to land there is to open the dashboard and then switch tabs from inside the app.

Launchers should be able to name the tab to show first through an optional launch intent extra, `initial_tab`, whose value is a bottom-navigation menu item id. If the extra is missing, is unknown, is the settings item, or names the insights tab while insights is hidden, the screen opens on the dashboard as it does now. A restored screen keeps the tab it had.

On a fresh start, validateInstanceState reads the launch extras only for is_new_account. It then creates the four tab fragments and calls showFragment(dashboardFragment) while currentFragment is still null, so the dashboard is simply added to the container. Afterwards setBottomNavigation marks R.id.action_home as selected before it attaches the listener. The comment there says this call only marks the item and shows no fragment. The dashboard is hard-coded in two places, and they have to agree: the fragment that is added and the item that is highlighted.

The only way to reach another tab today is showCardSection or a user tap, and both go through the listener after the screen is up. The screen is launched with plain intents from at least the answer-entry and web-view screens. A launcher that wants the user on the cards tab can only open the screen on the dashboard. It then has to rely on someone calling showCardSection, which adds the cards fragment after the dashboard has already been added, so the dashboard is added for nothing.

I want one optional int extra whose value is the menu item id of the first tab. I make its key a public constant so callers in the same app can use it. I prefer the menu item id over a string name of my own because the navigation code already speaks in those ids. There is then exactly one vocabulary, and it maps directly onto both setSelectedItemId and the listener's switch. I read the extra inside the same getIntent().getExtras() != null block as is_new_account. That means a restored activity never reads it, just as it never reads the new-account flag.

The raw value cannot be trusted, so I run it through a resolver that returns only a real tab id. Home, activity, cards and insights pass through unchanged. Anything else falls back to R.id.action_home. That covers R.id.action_settings, which is a separate screen, not a tab, and any stray int. The insights tab needs one more rule. If the hide flag is set, the item is made invisible, and opening on an invisible tab would leave the user on a fragment no item points to. So a request for insights while insights is hidden also resolves to home. To avoid writing that preference read twice, I pull it out of validateInsights into a small isInsightsVisible helper. validateInsights keeps its behaviour: the item is visible unless business_android_hide_insights is true, with false as the default.

The resolved id is kept in a field whose default is R.id.action_home. A second helper, getFragmentForTab, maps a tab id to one of the four fragment fields. validateInstanceState then calls showFragment(getFragmentForTab(initialTabId)) instead of naming the dashboard. Because the resolver only ever returns one of the four tab ids, the helper can never return null at that point. setBottomNavigation selects initialTabId instead of the literal home id. It still does this before the listener is attached, so the call still only marks the item and the fragment is not shown a second time. I update that comment, the comment beside the showFragment call, and the file header, which says a fresh start shows the dashboard.

I leave the item listener alone. It could use getFragmentForTab too, but the settings branch has to return false and the default branch returns true. Folding that into the helper would change a well-read switch for no user-visible gain. Sharing the helper with the initial selection is enough to keep the id-to-fragment mapping in one obvious place for the new code.

Here is an example. A caller passes R.id.action_cards. Today the extra is ignored: dashboardFragment is added, home is highlighted, and currentFragment is the dashboard. With the new code, initialTabId becomes R.id.action_cards and cardsFragment is added to the container. currentFragment is cardsFragment, the cards item is highlighted, and the dashboard fragment exists but is not added. It will be added on the first home tap through the existing showFragment path. A second example: a caller passes R.id.action_insights while business_android_hide_insights is true. The resolver returns R.id.action_home, so the result is exactly today's behaviour.

On a restore, initialTabId stays at its home default, and setSelectedItemId(R.id.action_home) is called just as it is now. The visible fragment still comes from CURRENT_FRAGMENT_KEY. The navigation view probably restores its own highlighted item from its saved view state, as it does today. Existing launchers pass no such extra, so they get the default and still open on the dashboard. The new-account welcome alert, the passcode check and the pending-verification bottom sheet run independently of which tab is shown, so they are unaffected. onActivityResult and onSaveInstanceState work on the fragment fields, which are all still created. A screen that is already running and receives a new intent is a separate concern that I leave for later.

Tests should cover several cases. Launching with R.id.action_cards should leave the cards item selected and the cards fragment added and visible. With no extra, or with R.id.action_settings or an unknown id, the dashboard should be shown with home selected. R.id.action_insights should open the insights tab when insights is visible and the dashboard when it is hidden. After recreation from saved state, the saved current fragment should still be shown regardless of the extra.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screen, where a bottom navigation bar switches among four tab fragments kept
  * in one container, and a settings item opens a separate screen for a result. onCreate restores
  * the four fragments and the visible one from the saved state, or on a fresh start builds new
- * ones, shows the dashboard and sets the app-wide pending-verification flag. It then wires the bar
+ * ones, shows the dashboard or the tab requested by the launch intent and sets the app-wide
+ * pending-verification flag. It then wires the bar
  * and runs the first-login check that may open the passcode setup screen. Tabs are switched by
  * hiding the current fragment and showing or adding the new one, with currentFragment tracking
  * which one is visible. Results from started screens are routed to the fragment that must reload,
@@ -68,6 +69,11 @@
      * checkForNewUser also clears it after use.
      */
     private boolean isNewAccount = false;
+    /**
+     * Menu item id of the tab shown first. Read from the launch intent only on a fresh start, so a
+     * restored activity keeps the home default here.
+     */
+    private int initialTabId = R.id.action_home;
 
     /**
      * Created once per onCreate so showPendingValidationBottomsheet checks isAdded on the same
@@ -84,6 +90,12 @@
     private static final String DASHBOARD_FRAGMENT_KEY = "newDashboardFragment";
     private static final String CARDS_FRAGMENT_KEY = "cardsFragment";
     private static final String INSIGHTS_FRAGMENT_KEY = "insightsFragment";
+    /**
+     * Optional launch extra holding the menu item id of the tab to show first on a fresh start,
+     * for example R.id.action_cards. A missing, unknown, non-tab or hidden tab falls back to the
+     * dashboard.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Theme choice read once when the activity is constructed; onResume compares the current
      * preference against it to notice a change made on another screen.
@@ -304,6 +316,24 @@
     }
 
     /**
+     * Returns the fragment for a bottom navigation tab id, or null when the id is not a tab.
+     */
+    private Fragment getFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return dashboardFragment;
+            case R.id.action_activity:
+                return transactionsFragment;
+            case R.id.action_cards:
+                return cardsFragment;
+            case R.id.action_insights:
+                return insightsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unblocks the pin pad and resets the trials count. If the email and the username for the
      * pinCode are equal and the pinCode is not empty, the pin password is set to the password
      * stored in the preferences; otherwise the pinCode, its username and password are cleared,
@@ -341,6 +371,25 @@
     }
 
     /**
+     * Maps a requested tab id to one that can be shown: settings, unknown ids and a hidden insights
+     * tab all fall back to the home tab.
+     */
+    private int resolveInitialTab(int requestedTabId) {
+        if (requestedTabId == R.id.action_insights && !isInsightsVisible()) {
+            return R.id.action_home;
+        }
+        switch (requestedTabId) {
+            case R.id.action_home:
+            case R.id.action_activity:
+            case R.id.action_cards:
+            case R.id.action_insights:
+                return requestedTabId;
+            default:
+                return R.id.action_home;
+        }
+    }
+
+    /**
      * Set the navigation bar and add listener for the elements in it.
      */
     private void setBottomNavigation() {
@@ -348,9 +397,9 @@
         MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.action_insights);
         // Visibility of the insights item is set before any selection is made.
         validateInsights(menuItem);
-        // Home is selected before the listener is attached, so this call only marks the item and
-        // shows no fragment.
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        // The initial tab is selected before the listener is attached, so this call only marks the
+        // item and shows no fragment; validateInstanceState already showed the matching fragment.
+        bottomNavigationView.setSelectedItemId(initialTabId);
         bottomNavigationView.setLabelVisibilityMode(LABEL_VISIBILITY_LABELED);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -402,10 +451,13 @@
      */
     private void validateInsights(MenuItem menuItem) {
 
+        menuItem.setVisible(isInsightsVisible());
+    }
+
+    private boolean isInsightsVisible() {
         // The tab is shown unless the hide flag is true; with no stored value the default false
         // keeps it visible.
-        boolean showInsights = !AthUtils.getPrefsBoolean("business_android_hide_insights", false);
-        menuItem.setVisible(showInsights);
+        return !AthUtils.getPrefsBoolean("business_android_hide_insights", false);
     }
 
     private void validateInstanceState(Bundle savedInstanceState) {
@@ -421,15 +473,18 @@
         }  else {
             if (getIntent().getExtras() != null) {
                 isNewAccount = getIntent().getExtras().getBoolean("is_new_account", false);
+                initialTabId = resolveInitialTab(
+                        getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, R.id.action_home));
             }
 
             dashboardFragment = new DashboardFragment();
             transactionsFragment = new TransactionsFragment();
             cardsFragment = new CardsFragment();
             insightsFragment = new InsightsFragment();
-            // currentFragment is still null here, so showFragment just adds the dashboard to the
+            // currentFragment is still null here, so showFragment just adds the initial tab's
+            // fragment, the dashboard unless the launch intent asked for another tab, to the
             // container.
-            showFragment(dashboardFragment);
+            showFragment(getFragmentForTab(initialTabId));
 
             // A current user whose status equals pending_athb_verification, ignoring case, gets
             // the bottom sheet posted 200 ms later on the main thread and the app-wide pending
